Deleting bookmarks from edit mode leaves the empty-list hint hidden even when every bookmark is gone, so the screen goes blank instead of saying there is nothing saved. The selected names also survive after a delete or rename has ended edit mode. After either action, the hint should match the remaining bookmarks and the selection should end along with edit mode.

Today delSelectItem and refName finish in nearly the same way. Each replaces list with what AppMainHelper hands back, pushes it into the existing adapter with setData(list,false) and notifies it. Each then swaps edit_book for mark_book, sets isEdit to false and posts true on the viewPage2CanMove channel. Neither one touches tv_empty or mList. The comment in delSelectItem even says that mList is not cleared there. initAdapter sets tv_empty from the list it has just loaded, but the delete path does not go through initAdapter. Because of that, the hint keeps whatever state it had when edit mode began, and it could only have been GONE then, since edit mode is refused for an empty list.

Take a single saved bookmark "A". The user enters edit mode, ticks A and confirms the delete. delMoreLabel returns an empty list, so the adapter shows no rows, tv_empty stays GONE, the screen is blank, and mList still holds ["A"], a name that no longer exists. With the fix, the same steps set tv_empty to VISIBLE and leave mList empty. With two bookmarks and one deleted, the hint stays GONE either way, which is correct. A rename never changes the count, but the old name should still not remain selected once edit mode is over.

One option is to call initAdapter(false) at the end of both actions, because it already handles the hint and the selection. But it rebuilds the adapter and reloads from storage, which throws away the list the helper just returned. It also differs from how these two paths refresh the current adapter in place. I would rather keep the in-place refresh and move the shared ending into one private method that takes the new list. That method does what both paths do now, plus two things: it sets tv_empty from the new list, and it clears mList. delSelectItem and refName then each become a single call. They cannot drift apart again, and the comment about mList not being cleared, which the fix makes false, disappears with the old body.

Order matters in two places. In refName, mList.get(0) is an argument to modifyName, so it is evaluated before the shared method clears mList. In delSelectItem, mList is passed to delMoreLabel and cleared only after that returns. That is safe as long as the helper does not keep the reference. It probably only reads it, but this still has to be checked. The returned list is used with isEmpty() right away, the same way initAdapter treats getList, so I am assuming delMoreLabel also returns a non-null list. Everything else stays the same: the notify calls, the panel swap, isEdit and the bus value.

A test should delete the only bookmark and check that tv_empty is visible and mList is empty. It should delete one of two bookmarks and check that the hint stays hidden. It should rename a single entry and check that mList is empty afterwards while the pager is allowed to move again.

@@ -173,14 +173,31 @@
 
     private void delSelectItem() {
         // delMoreLabel receives every selected name and returns the remaining list, which becomes
-        // the new data. mList is not cleared here.
-        list = AppMainHelper.delMoreLabel(getContext(),mList);
+        // the new data.
+        leaveEditMode(AppMainHelper.delMoreLabel(getContext(),mList));
+    }
+
+    /**
+     * Shows newList in normal mode after a delete or rename, refreshing the current adapter in
+     * place rather than rebuilding it.
+     */
+    private void leaveEditMode(List<APPLabelBean> newList) {
+        list = newList;
         bookAPPMarkAdapter.setData(list,false);
         bookAPPMarkAdapter.notifyItemChanged(0,bookAPPMarkAdapter.getItemCount());
         bookAPPMarkAdapter.notifyDataSetChanged();
+        // The empty hint follows the new data, so deleting the last bookmark shows it again.
+        if(list.isEmpty()){
+            tv_empty.setVisibility(View.VISIBLE);
+        }else{
+            tv_empty.setVisibility(View.GONE);
+        }
+        // The selected names refer to entries that were just deleted or renamed, so the selection
+        // ends together with edit mode.
+        mList.clear();
         edit_book.setVisibility(View.GONE);
         mark_book.setVisibility(View.VISIBLE);
-        // Edit mode ends with the delete, so the pager can be swiped again.
+        // Edit mode ends with the delete or rename, so the pager can be swiped again.
         isEdit = false;
         MyDataBus.getInstance().with(NormalAppConstants.viewPage2CanMove, Boolean.class).setValue(true);
     }
@@ -291,15 +308,8 @@
         }
         // The checks in onClick guarantee mList holds exactly one name here. modifyName returns
         // the updated list used for display.
-        list = AppMainHelper.modifyName(getContext(),mList.get(0),mName);
-        bookAPPMarkAdapter.setData(list,false);
-        bookAPPMarkAdapter.notifyItemChanged(0,bookAPPMarkAdapter.getItemCount());
-        bookAPPMarkAdapter.notifyDataSetChanged();
-        edit_book.setVisibility(View.GONE);
-        mark_book.setVisibility(View.VISIBLE);
-        // Edit mode ends with the rename, so the pager can be swiped again.
-        isEdit = false;
-        MyDataBus.getInstance().with(NormalAppConstants.viewPage2CanMove, Boolean.class).setValue(true);
+        // mList.get(0) is read as an argument, before leaveEditMode clears the selection.
+        leaveEditMode(AppMainHelper.modifyName(getContext(),mList.get(0),mName));
 
 
     }
